The `bind` function of the order payment-summary row handles the commission, the discount, the price and the heading in one long body. The heading is the hardest part: its spans depend on the order in which arguments are evaluated, and the pending label travels through nested pairs, so two comments have to explain why the offsets are right. Please restructure `bind` so that each part of the row can be read and changed on its own, and so that the heading's styling is evident from the code. Texts, colours, icons and click behaviour must stay exactly as they are.

`bind` casts the wrapper to `PaymentSummaryItem`, returns if that fails, and then goes straight through four unrelated jobs: commission, total discount, price and heading. They share nothing except `info`. The `commission` local, for example, is only needed for the first job but stays in scope to the end. Someone who wants to change the price has to read past the commission and discount code to be sure that nothing there affects it.

The heading is where the real difficulty lies. It is built inside an `apply` on a `SpannableStringBuilder`, with the `append` call nested inside the argument list of `setSpan`. The start offset is the plain `length` argument, and the end offset is the length of the builder after the nested `append`. This works only because Kotlin evaluates arguments from left to right, so the first `length` is read before the text grows. The comment above it has to say so, because the code does not.

The pending label is worse. It builds a pair of a pair and a string, where the innermost first element is the result of `append(" ")`. That element is never read. It is there only so that the space is appended before `length` is read for the second span. The colour then comes out as `it.first.second` and the text as `it.second`. A harmless-looking tidy-up, such as moving the space into the label, would silently change what the orange span covers.

Both spans follow the same pattern: remember the length, append the text, then set the span from the remembered position to the new length. I want that pattern in one small private extension on `SpannableStringBuilder`, `appendStyled`, with the start offset in a named local. The ordering then follows from three separate statements and no longer needs a comment to defend it. Both present calls use `SPAN_INCLUSIVE_EXCLUSIVE`, so the flag can live inside the helper as well.

The platform has an `append` overload that takes a span and flags, but it needs API level 21, and I would have to check the project's minimum SDK before using it. There are also builder functions for spans in the AndroidX core extensions, but this file does not use that library, and two styled pieces of text do not justify a new dependency. A helper of a few lines uses only `append`, `length` and `setSpan`, which the heading already calls.

For the rest of `bind`, I split along the lines that already exist: `bindCommission`, `bindTotalDiscount`, `bindPrice` and `bindHeading`, each taking the `PaymentSummaryItem`. The cast and the early return stay in `bind`, so an item of another type still leaves every view untouched. I pass the whole item and not single fields, because the discount part hands `info` on to `DiscountToggleListener`, and four functions with the same parameter are easy to follow. The calls keep the present order.

I leave the statements inside the commission, discount and price parts as they are. Their resets matter for recycled rows: the commission value is set to an empty string before the null check, and the start drawable falls back to 0 when no payment method matches. Rewriting those at the same time would make it harder to confirm that the row still behaves the same, and their logic is already readable once each part stands alone. The truncation of the commission rate, where 12.5 gives " (12%)", is a question of what the merchant should see, so it does not belong in a restructuring.

As an example, suppose the receivable string is "Receivable", the formatted dish count is "3 dishes" and the pending string is "Pending". Under the present lines the first `append` produces "Receivable (3 dishes)", which is 21 characters, so the bold span covers 0 to 21. The space takes the length to 22, and the orange span then covers 22 to 29. Under the new lines, `appendStyled` reads 0 as the start, appends the same 21 characters and sets bold over 0 to 21. The plain `append(" ")` makes the length 22, and the second `appendStyled` sets orange over 22 to 29. The text is "Receivable (3 dishes) Pending" both times.

If `info.pending` is false, both versions stop after the first piece: 21 characters, one bold span and no trailing space. The later appends do not stretch the bold span either, because its end is exclusive under the flag that both versions use. The space therefore stays outside both spans, and I keep a short comment on that, since it is a deliberate detail and not an accident of ordering.

The string assembly can lose a layer too. `String.format` with "%s (%s)" only joins two strings, and a string template gives the same characters. The dish count still goes through `getHolderFormattedString`, so its placeholder is filled exactly as before. The finished builder is still copied into a `SpannedString` before it is assigned to `totalItemLabel`, so the view receives the same immutable type.

Callers should notice nothing. `OrderItemsAdapter` creates the holder from an inflated view, and `DiscountToggleListener` takes the holder and the summary item and calls `bindDiscountItem`. Neither the constructor nor those members change, and everything new is private. The header comment gains a sentence on how `bind` is organised, so that the next person puts a new part into its own function.

A test should pin down the heading above all: for a pending item, the full text, a bold span that ends at the closing bracket, and an orange span that starts after the space and runs to the end of the text. For an item that is not pending, it should find no colour span. It is also worth binding one holder twice, first with a commission, a positive discount and a pending state, and then with none of them, and checking that the commission value is empty and the label has lost its percentage. That second bind would show whether any of the resets got lost in the split.

@@ -2,6 +2,8 @@
  * Binds the payment-summary row of an order: commission, total discount with a collapsible
  * breakdown, price with a payment-method icon, and a styled heading. Every branch resets the views
  * it touches, because recycled holders keep their earlier text, drawables and listeners.
+ * bind passes the item to one function per part of the row, and each of them touches only its own
+ * views.
  * discountLayout, discountArrow and bindDiscountItem let outside code reach the breakdown views.
  */
 package unnamed
@@ -32,6 +34,16 @@
     override fun bind(wrapper: BaseAdapterItem) {
         // Items of any other type leave the views unchanged.
         val info: PaymentSummaryItem = wrapper as? PaymentSummaryItem ?: return
+        bindCommission(info)
+        bindTotalDiscount(info)
+        bindPrice(info)
+        bindHeading(info)
+    }
+
+    /**
+     * Without a commission the row shows the bare label and an empty value.
+     */
+    private fun bindCommission(info: PaymentSummaryItem) {
         val commission = info.commission
         otherLabel.text = getHolderString(R.string.fd_commission)
         // Cleared first so a recycled row shows no stale commission when commission is null.
@@ -42,7 +54,9 @@
             // (12%)".
             otherLabel.append(StringBuilder(" (").append(commission.value.toInt()).append("%)").toString())
         }
+    }
 
+    private fun bindTotalDiscount(info: PaymentSummaryItem) {
         // A positive discount turns the label into a toggle with a down arrow, and the breakdown
         // always starts collapsed.
         if (info.discountAmount > 0) {
@@ -56,6 +70,9 @@
             totalDiscountLabel.setOnClickListener(null)
         }
         totalDiscount.text = String.format("-%s", formatDouble(info.discountAmount))
+    }
+
+    private fun bindPrice(info: PaymentSummaryItem) {
         orderPrice.text = info.priceText
 
         // 0 clears the icon; method 6 shows its icon only when paid.
@@ -64,32 +81,27 @@
             info.paymentMethod ==6 && info.paid -> R.drawable.ic_pay_now
             else -> 0
         })
-        // The bold span starts at length 0, read before the append, and ends after the heading,
-        // because arguments are evaluated left to right.
-        totalItemLabel.text = SpannableStringBuilder()
-            .apply {
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    length,
-                    append(
-                        String.format(
-                            "%s (%s)",
-                            getHolderString(R.string.fd_merchant_receivable),
-                            getHolderFormattedString(R.string.fd_total_dish, info.dishCount)
-                        )
-                    ).length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // The length is read after the space is appended, so the orange span covers only
-                // the pending label.
-                if (info.pending) ((append(" ") to getHolderColor(R.color.orange)) to getHolderString(R.string.fd_pending)).let {
-                    setSpan(
-                        ForegroundColorSpan(it.first.second), length,
-                        append(it.second).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-            .let(::SpannedString)
+    }
+
+    /**
+     * The receivable label with the dish count is bold, and a pending order adds an orange label
+     * after it.
+     */
+    private fun bindHeading(info: PaymentSummaryItem) {
+        val receivable = getHolderString(R.string.fd_merchant_receivable)
+        val dishCount = getHolderFormattedString(R.string.fd_total_dish, info.dishCount)
+
+        val heading = SpannableStringBuilder()
+        heading.appendStyled("$receivable ($dishCount)", StyleSpan(Typeface.BOLD))
+        if (info.pending) {
+            // The separating space belongs to neither span.
+            heading.append(" ")
+            heading.appendStyled(
+                getHolderString(R.string.fd_pending),
+                ForegroundColorSpan(getHolderColor(R.color.orange))
+            )
+        }
+        totalItemLabel.text = SpannedString(heading)
     }
 
 
@@ -121,4 +133,13 @@
      */
     fun getHolderFormattedString(@StringRes stringRes: Int, vararg formatArgs: Any): String =
         getHolderStringFormatted(stringRes, *formatArgs)
+
+    /**
+     * Appends the text and applies the span to exactly that text.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: CharSequence, span: Any) {
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
